The ad type names and the tracking type names do not match. Splash is "launch" in one set and "splash" in the other, and reward is "reward" versus "reward_video". Every caller that reports an ad event has to translate the name itself, and that is easy to get wrong. Add a shared `toTrackAdType` conversion here so tracking always receives the expected ad_type value.

The class keeps two parallel vocabularies for ad types. The AD_TYPE_* constants name types as the ad code uses them: "banner", "interstitial", "native", "reward" and "launch". The TRACK_AD_TYPE_* constants hold the values sent under the ad_type key. Three of them happen to be the same strings. The splash type is "launch" on one side and "splash" on the other, and reward is "reward" against "reward_video". The doc comment above AD_TYPE_INTERSTITIAL already points out the splash mismatch. Nothing in the class bridges the two sets, so any caller that reports an ad_request or ad_show for a splash ad must remember to swap "launch" for "splash" by hand. A caller that forgets produces tracking data under a type value that no other event uses.

The class already owns one piece of name logic, isCNAdPlatform(), so a second static helper fits the file's job. I want a mapping from AD_TYPE_* values to TRACK_AD_TYPE_* values. A string switch whose case labels are the AD_TYPE_* constants reads well and stays tied to those constants. It compiles because they are compile-time constant strings. I prefer the switch to a static map, because a map would bring in imports and mutable state for five fixed pairs.

For names outside the five ad types, the method returns the input unchanged. Several tracking types have no AD_TYPE_* counterpart: "fullscreen_video", "float", "sticker_video" and "diy". A caller passing one of those, or a value that is already a tracking value, should get it back rather than lose it. The same rule makes the method idempotent for "banner", "interstitial" and "native". A Java string switch on null throws, so null needs an explicit early return. I return null, which matches how isCNAdPlatform() tolerates a null name without throwing. The existing comment about "launch" versus "splash" stays true, but I extend it to point readers at the conversion.

Some examples under the new method:
- `toTrackAdType("launch")` gives "splash".
- `toTrackAdType("reward")` gives "reward_video".
- `toTrackAdType("banner")` gives "banner".
- `toTrackAdType("float")` gives "float".
- `toTrackAdType(null)` gives null.

Today there is no such conversion, so a caller passing AD_TYPE_SPLASH straight through would report "launch" under ad_type. No existing constant changes value, and isCNAdPlatform() is untouched, so current callers behave exactly as before.

A test should cover each of the five AD_TYPE_* constants and map them to the corresponding TRACK_AD_TYPE_* constant. It should assert that "launch" and "reward" really are translated, and that an unknown string passes through unchanged. It should also check that a tracking-only value such as "fullscreen_video" survives untouched, and that null returns null without an exception.

@@ -24,6 +24,31 @@
                 AdConstant.AD_PLATFORM_PUTINT.equals(adPlatform);
     }
 
+    /**
+     * Converts an AD_TYPE_* name to the matching TRACK_AD_TYPE_* value for the ad_type key, for
+     * example "launch" becomes "splash" and "reward" becomes "reward_video". Names that are not an
+     * AD_TYPE_* value are returned unchanged, and null returns null.
+     */
+    public static String toTrackAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return TRACK_AD_TYPE_BANNER;
+            case AD_TYPE_INTERSTITIAL:
+                return TRACK_AD_TYPE_INTERSTITIAL;
+            case AD_TYPE_NATIVE:
+                return TRACK_AD_TYPE_NATIVE;
+            case AD_TYPE_REWARD:
+                return TRACK_AD_TYPE_REWARD_VIDEO;
+            case AD_TYPE_SPLASH:
+                return TRACK_AD_TYPE_SPLASH;
+            default:
+                return adType;
+        }
+    }
+
     // 广告平台
     public static final String AD_PLATFORM_NETPOWER = "netpower";
     public static final String AD_PLATFORM_TENCENT = "tencent";
@@ -44,7 +69,8 @@
     public static final String AD_TYPE_BANNER = "banner";
     /**
      * Ad type names used outside tracking; the splash type here is "launch", while the tracking
-     * value for splash is "splash".
+     * value for splash is "splash". Use toTrackAdType() to get the value to send under
+     * TRACK_AD_TYPE.
      */
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";
     public static final String AD_TYPE_NATIVE = "native";
